The screen tests only prove that "go to current track" works for the bottom row. Nothing checks that the top or middle row opens its own episode with the right track position. A mix-up between rows and tracks would pass unnoticed.

The refresh test counts three rows afterwards. It does not check that those rows still show the same episodes in the same order. The list test reads only the attached rows, so it cannot catch episodes left in the adapter but never laid out.

I want each row tied to its own episode, before and after a refresh.

Today the setup opens the screen from the launcher and waits until the RecyclerView has three attached children. Every test then addresses rows 0 to 2 directly. The list test compares rowTitles() against a literal list of three titles. The helper's own javadoc admits that rowTitles reads only attached child views, not every adapter entry. If the adapter held a fourth episode that did not fit on screen, the test would still pass, because it never asks the adapter how many entries it has.

The refresh test clicks the refresh item and asserts that the action view is expanded. It waits for the view to collapse, then asserts list.getChildCount() is 3. The comment beside that check says a refresh replaces the rows instead of adding a second copy. The count alone cannot support that claim. A refresh that shuffled the order, or rebound rows to the wrong episodes, would still leave three children, so a three-row result with the titles in any other order passes today. Comparing rowTitles() against the expected order after the collapse, plus the adapter count, backs the comment up properly.

The go-to-current-track test streams row 2 through streamRow and clicks goto_current_track. It reads the next started intent and opens the episode screen from it through system.open. It then waits for the title "Morning Notes 1: Sunrise" and checks the description and the x_of_y text with 3 and 3. That single case is where row and track agree at both ends: the last row is the last track. An off-by-one between the row index and the track position would be caught there whether or not it overflowed. A mapping that always picked the last track would not be caught at all. Rows 0 and 1 never go through this path.

So the gap has two sides. The list and refresh tests do not pin what each row stands for, and only one row is followed to its episode screen. Both come down to the mapping from row position to episode. I treat that mapping as the single thing to pin down.

The titles in on-screen order appear as a literal inside theListShowsTheEpisodesOfTheFeed, and the bottom title is repeated as a string in the go-to test. With more tests needing the same order, I lift the list into a static final field, FEED_TITLES, built with Arrays.asList just as the literal is today. Its javadoc states the relationship the new tests rely on: row i is track i + 1 of 3. That relationship is an inference from the one data point we have, row 2 giving x_of_y with 3 and 3. The new cases for rows 0 and 1 are exactly what turns it into a checked fact.

For the list test, the title assertion becomes assertEquals(FEED_TITLES, rowTitles()), which has the same values as before. I add an assertion that list.getAdapter().getItemCount() equals FEED_TITLES.size(). RecyclerView is already in use, and getAdapter plus getItemCount are plain library calls. No existing check is dropped: the literal comparison survives as the comparison against the field.

For the refresh test, the childCount assertion stays as it is. Two checks follow it: the titles equal FEED_TITLES again, and the adapter still reports three items. I rewrite the comment so it says what is now checked: the same titles in the same order, with no second copy and no shuffle. One edge is whether the rows are bound by the time the action view collapses. The existing test already reads getChildCount right after the same wait. If rebinding happened later, the childCount check would be just as fragile, so I accept that timing.

For the go-to path, I pull the shared steps into a helper, openCurrentTrack(int row). It clicks goto_current_track and takes the next started intent. It asserts the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. It asserts the component is Podcast39813_Episode and opens the screen through system.open. It waits until the title text equals FEED_TITLES.get(row), then returns the episode. The not-null check needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The existing row 2 test keeps every assertion it had. The intent class check and the title wait now happen inside the helper; the description "Why the early hours matter." and x_of_y with 3 and 3 stay in the test body. I considered leaving that test untouched and copying its body twice for the new rows. That would triple the click, intent and wait sequence, and a later change to how the episode screen is opened would have to be made in three places.

The two new tests are short. One streams row 0, opens the current track, and expects x_of_y with 1 and 3. The other streams row 1 and expects x_of_y with 2 and 3. Before opening the episode, the middle-row test also asserts rowTitles() still equals FEED_TITLES, which pins that streaming a row leaves the list untouched. I do not assert descriptions for rows 0 and 1: the only description this file knows belongs to the bottom row, and I will not invent feed text.

Under the present lines, streaming row 0 and choosing go-to-current-track is never exercised, so an episode screen showing "Morning Notes 1: Sunrise" with 3 of 3 for that row would go unnoticed. Under the new lines, the helper waits for "Welcome to Morning Notes" and the test expects x_of_y with 1 and 3. For row 1 it waits for "Morning Notes 2: Coffee" and expects 2 and 3. A wrong title makes the wait fail rather than hang silently, assuming waitFor has a timeout, which I believe it probably does.

I deliberately leave out a test that streams one row and then another in the same test. streamRow waits only for the playback state to read Playing. On a second stream that state is probably already Playing, so the wait could return before the switch reaches the playlist. The test would then race. Each new test streams exactly one row from a clean state. That clean state is guaranteed by tearDown, which calls Podcast39813_PlaylistManager.setPlaylist(null), as the header comment explains.

The file header says tests needing a current track stream a row first through streamRow. I extend that sentence to say openCurrentTrack then follows the track to the episode screen, so the header keeps describing the flow. The comments inside the row 2 test are split between the test body and the helper, so that each comment sits next to the code it describes. No production code, harness method or public name changes. The harness calls used are ones this file already makes: open, waitFor, text with an activity and an id, and pickContextEntry through streamRow.

@@ -3,12 +3,14 @@
  * menu, rows and repeat indicator do. Before each test the harness starts, opens the first
  * launcher entry and waits until the list shows three rows. The tests then click menu items and
  * check what follows: audio-service state, started intents, dialogs and toasts. Tests that need a
- * current track stream a row first through streamRow. After each test the harness stops and the
+ * current track stream a row first through streamRow, and openCurrentTrack follows that track to
+ * the episode screen. After each test the harness stops and the
  * static playlist is cleared, so no test sees another's track.
  */
 package com.mivorio.dev413647.app1067694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     private final ScreenHarness system = new ScreenHarness();
     private Podcast39813 screen;
     private RecyclerView list;
+
+    /**
+     * The episodes of the feed in on-screen order, top row first; row i is track i + 1 of 3.
+     */
+    private static final List<String> FEED_TITLES = Arrays.asList("Welcome to Morning Notes", "Morning Notes 2: Coffee", "Morning Notes 1: Sunrise");
 
     @Before
     public void openMorningNotesFromTheLauncher() throws Exception {
@@ -69,7 +76,9 @@
     @Test
     public void theListShowsTheEpisodesOfTheFeed() {
         // Titles come back in on-screen order, top row first, as rowTitles walks the children.
-        assertEquals(Arrays.asList("Welcome to Morning Notes", "Morning Notes 2: Coffee", "Morning Notes 1: Sunrise"), rowTitles());
+        assertEquals(FEED_TITLES, rowTitles());
+        // rowTitles only sees attached rows, so the adapter count shows no episode sits off screen.
+        assertEquals(FEED_TITLES.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,8 +91,11 @@
         assertTrue(refresh.isActionViewExpanded());
 
         system.waitFor(() -> !refresh.isActionViewExpanded());
-        // Still three rows, so a refresh replaces the rows instead of adding a second copy.
+        // Still three rows with the same titles in the same order, so a refresh replaces the rows
+        // instead of adding a second copy or shuffling them.
         assertEquals(3, list.getChildCount());
+        assertEquals(FEED_TITLES, rowTitles());
+        assertEquals(FEED_TITLES.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,18 +115,29 @@
     @Test
     public void goToCurrentTrackOpensTheEpisodeScreenWithItsTitleAndDescription() throws Exception {
         streamRow(2);
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        final Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast39813_Episode.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the harness opens the episode screen
-        // from it.
-        final Podcast39813_Episode episode = (Podcast39813_Episode) system.open(intent);
-        // Row 2 is "Morning Notes 1: Sunrise", so its title fills in once the screen has loaded;
+        // Row 2 is "Morning Notes 1: Sunrise"; openCurrentTrack waits until its title has filled in.
+        final Podcast39813_Episode episode = openCurrentTrack(2);
+        assertEquals("Why the early hours matter.", ScreenHarness.text(episode, R.id.description_text));
         // x_of_y with 3 and 3 reads as track 3 of 3.
-        system.waitFor(() -> "Morning Notes 1: Sunrise".equals(ScreenHarness.text(episode, R.id.title_text)));
-        assertEquals("Why the early hours matter.", ScreenHarness.text(episode, R.id.description_text));
         assertEquals(episode.getString(R.string.x_of_y, 3, 3), ScreenHarness.text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void goToCurrentTrackFromTheTopRowShowsTrackOneOfThree() throws Exception {
+        streamRow(0);
+        // Row 0 is "Welcome to Morning Notes", the first of the three tracks.
+        final Podcast39813_Episode episode = openCurrentTrack(0);
+        assertEquals(episode.getString(R.string.x_of_y, 1, 3), ScreenHarness.text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void goToCurrentTrackFromTheMiddleRowShowsTrackTwoOfThree() throws Exception {
+        streamRow(1);
+        // Streaming a row leaves the list as it was.
+        assertEquals(FEED_TITLES, rowTitles());
+        // Row 1 is "Morning Notes 2: Coffee", the second of the three tracks.
+        final Podcast39813_Episode episode = openCurrentTrack(1);
+        assertEquals(episode.getString(R.string.x_of_y, 2, 3), ScreenHarness.text(episode, R.id.track_text));
     }
 
     @Test
@@ -156,4 +179,23 @@
         system.pickContextEntry(screen, list.getChildAt(row), R.string.audio_context_menu_stream);
         system.waitFor(() -> system.audio.getPlaybackState() == AudioService.PlaybackState.Playing);
     }
+
+    /**
+     * Clicks go to current track, checks that it starts the episode screen, opens that screen and
+     * blocks until it shows the title of the given row.
+     */
+    private Podcast39813_Episode openCurrentTrack(int row) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        final Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Podcast39813_Episode.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the harness opens the episode screen
+        // from it.
+        final Podcast39813_Episode episode = (Podcast39813_Episode) system.open(intent);
+        // The title fills in once the screen has loaded.
+        final String title = FEED_TITLES.get(row);
+        system.waitFor(() -> title.equals(ScreenHarness.text(episode, R.id.title_text)));
+        return episode;
+    }
 }
